When a salesman id is not a valid number, loading the promotion process ends silently: the UI state gets no detail and no error for that id, so a screen cannot explain the gap. Such an id should get its own error message, without any repository request.

At the start of run(), salesmanIdStr goes through toIntOrNull(), and a null result leaves the function at once. That return comes before the first uiState.update, so nothing is written to detailErrorByUserId or loadingSalesmanIds, and an error already stored under that id is not cleared either. The file's opening comment lists a missing detail, a failed result and an exception as the cases that store an error message. An unparseable id is a fourth way to end without a detail, and it is the only one that leaves no trace.

I want this case to use the same channel as the others, which is an entry in detailErrorByUserId keyed by the id string. Returning a Boolean from run() would not help much, because the view model launches the job in viewModelScope and ignores what run() returns. Throwing an exception for the catch block to handle would also work, but it is a roundabout way to write one map entry. I therefore store the message directly and return, still before the id is marked as loading. The screen then does not flash a loading state for a request that never starts.

With "abc", toIntOrNull() gives null. Today the job returns and the state holds no new entry; afterwards detailErrorByUserId maps "abc" to "无效的业务员ID". With "42", the parsed value is 42 in both versions, and the job goes on to the loading update as before. An empty string and a number too large for Int, such as "99999999999", also parse to null, so they get the new message too. An older error under the same key is replaced, because adding a pair to a map overwrites the existing value.

Both the opening comment and the comment above the guard have to describe the new outcome. A test should pin down that "abc" produces the error entry, leaves loadingSalesmanIds without "abc" and never calls the repository. It should also check that a numeric id still reaches the repository. Whatever renders detailErrorByUserId probably shows the text as it is, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one salesman's promotion process through the repository and records the outcome in the
- * shared UI state, keyed by the salesman id string. The id is first marked as loading and its old
- * error cleared. Success stores the detail and clears the error, while a missing detail, a failed
- * result or an exception stores an error message. The finally block removes the loading mark on
- * every exit.
+ * shared UI state, keyed by the salesman id string. An id that is not a valid number stores an
+ * error message and requests nothing. Any other id is first marked as loading and its old error
+ * cleared. Success stores the detail and clears the error, while a missing detail, a failed result
+ * or an exception stores an error message. The finally block removes the loading mark on every
+ * exit.
  */
 package app.company.state
 
@@ -18,9 +19,15 @@
 
     suspend fun run() {
         try {
-            // A non-numeric id such as "abc" returns at once; finally still runs but has nothing
-            // to remove.
-            val userId = salesmanIdStr.toIntOrNull() ?: return
+            // A non-numeric id such as "abc" only records an error and returns; finally still runs
+            // but has nothing to remove.
+            val userId = salesmanIdStr.toIntOrNull()
+            if (userId == null) {
+                uiState.update {
+                    it.copy(detailErrorByUserId = it.detailErrorByUserId + (salesmanIdStr to "无效的业务员ID"))
+                }
+                return
+            }
             
             // 先标记为加载中并清除之前的错误状态
             uiState.update { it.copy(
